When a server request made through `fetchJson` goes wrong, the caller gets null and nothing else. A refused session, a server error, a lost connection and a reply that is not JSON all look the same, so no screen can choose between asking for sign-in, offering a retry or reporting a broken reply. Callers should be able to learn why a request failed, including the HTTP status when the server refused it and the underlying exception when there was one. Existing `fetchJson` calls must keep working as they do now: the parsed object on success and null on any failure.

`fetchJson` loses information in two places. Inside the `use` block, a response for which `r.isSuccessful` is false turns straight into null, although the response still holds its status at that moment. Everything else that can go wrong, from building the URL to parsing the body, ends in one `catch (e: Throwable)` that also yields null and drops the exception. By the time the caller sees the value, the reason is gone.

I want a second entry point that returns a typed outcome, with `fetchJson` expressed on top of it. The present code already has distinct failures, so the outcome type only needs to name them: the server answered outside 2xx, the server answered 2xx but the body is not a JSON object, or no complete response arrived. Together with success, that makes four cases. A sealed class suits this because each case carries different data: a status, a status with a `JSONException`, a `Throwable`, or the parsed object. Kotlin callers get an exhaustive `when`, and Java callers can use `instanceof` and plain fields through `@JvmField`.

The simpler alternative is to let `fetchJson` throw. I reject it because `FavoriteAction`, `RemoteCall2` and `ApiSuspendLambda` already call it from Java as something that returns an object or null, and an unchecked exception there would surface with no compiler warning. Recording the last error in a field beside the null would keep the signature, but two requests running at once would overwrite each other's reason. Returning the outcome as a value avoids both problems, and the existing signature stays as it is.

Parsing has to move out of the shared `try`. If it stayed there, a `JSONException` would fall into the general catch and look like a connection failure. A small private function that catches only `JSONException` keeps the two apart. Reading the body text stays outside that function, so a connection that breaks halfway through the body is still reported as a failed request and not as bad JSON. The outer catch remains on `Throwable`, because the current code also turns a malformed URL or any other runtime error into null, and `fetchJson` must go on doing that.

Take a POST that the server answers with 401. Today `isSuccessful` is false and the result is null; afterwards the new function returns `Rejected` with `status` 401, while `fetchJson` still gives null. Take a GET answered with 200 and an HTML page. Today `JSONObject` throws, the catch swallows the exception and the result is null; afterwards the outcome is `Unreadable` with status 200 and the `JSONException`, and `fetchJson` again gives null. With 200 and the body `{"ok":true}`, `fetchJson` returns the same parsed object as before, now unwrapped from `Ok`.

One edge case needs care. A 204 with an empty body counts as successful, and `orEmpty()` passes an empty string to `JSONObject`, which throws. That is null today and becomes `Unreadable` with status 204, so a caller that expects empty replies can recognise them by the status. I also leave the body of a refused response unread, as now. Reading it could fail and cost us the status, and it would add work to every refused `fetchJson` call.

Tests should pin each outcome against a local HTTP server: a 2xx object, a 401, a 200 with text that is not JSON, a 204, and a connection closed before the response. For each of these, `fetchJson` should give the object in the first case and null in the other four. The method rule also deserves a check through the new function, since it shares the request building: a POST without a body still sends `{}`, and a method other than POST still goes out as GET.

@@ -7,6 +7,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -15,6 +16,21 @@
 object ApiRequests {
 
     private val JSON = "application/json; charset=utf-8".toMediaType()
+
+    /** How a request ended; each failure keeps the detail that tells it apart from the others. */
+    sealed class Reply {
+        /** A 2xx status with a JSON object in the body. */
+        class Ok(@JvmField val json: JSONObject) : Reply()
+
+        /** The server answered with a status outside 2xx; the body is not read. */
+        class Rejected(@JvmField val status: Int) : Reply()
+
+        /** A 2xx status whose body is empty or not a JSON object. */
+        class Unreadable(@JvmField val status: Int, @JvmField val cause: JSONException) : Reply()
+
+        /** The request could not be built or sent, or the connection broke before the body was read. */
+        class Failed(@JvmField val cause: Throwable) : Reply()
+    }
 
     /** listed == true: снимает запись и возвращает обратный результат; иначе добавляет запись. */
     suspend fun toggle(item: Title, listed: Boolean): Boolean {
@@ -37,21 +53,34 @@
     @JvmField @Volatile var version: Int = 0
 
     /**
-     * Any failure, including a non-2xx status, a network error or an unparsable body, becomes
-     * null.
+     * Sends the request and tells how it ended. A failure is returned as a [Reply], not thrown.
      */
     @JvmStatic
-    fun fetchJson(method: String, path: String, body: JSONObject?): JSONObject? = try {
+    fun request(method: String, path: String, body: JSONObject?): Reply = try {
         val b = Request.Builder().url(HostResolver.activeHost + path)
         if (c_2.a_3.isNotEmpty()) b.addHeader("Cookie", "lampac_token=${c_2.a_3}")
         // A method other than POST is sent as GET, and a POST without a body sends "{}".
         if (method == "POST") b.method("POST", (body?.toString() ?: "{}").toRequestBody(JSON)) else b.method("GET", null)
         HttpClientHolder.client.newCall(b.build()).execute().use { r ->
-            if (!r.isSuccessful) null else JSONObject(r.body?.string().orEmpty())
+            if (!r.isSuccessful) Reply.Rejected(r.code) else parse(r.code, r.body?.string().orEmpty())
         }
     } catch (e: Throwable) {
-        null
+        Reply.Failed(e)
     }
+
+    private fun parse(status: Int, text: String): Reply = try {
+        Reply.Ok(JSONObject(text))
+    } catch (e: JSONException) {
+        Reply.Unreadable(status, e)
+    }
+
+    /**
+     * Any failure, including a non-2xx status, a network error or an unparsable body, becomes
+     * null. Use [request] when the reason matters.
+     */
+    @JvmStatic
+    fun fetchJson(method: String, path: String, body: JSONObject?): JSONObject? =
+        (request(method, path, body) as? Reply.Ok)?.json
 
     /**
      * Any kind other than "movie" is keyed as "tv".
